The redeem dialog loses its reward total when the system recreates it, for example after a rotation or after the process is killed in the background. The user opens it with 250 points, turns the device and then sees 0, which looks as if the points are gone. A total passed to `setRewardPoint` while the dialog is already on screen is also ignored.

The dialog should keep showing the last total it was given, across recreation and after a later `setRewardPoint` call. Existing callers, which set the points and then call `show`, must work unchanged.

The reward total lives only in the field `mRewardPoint`, which starts at 0 and is assigned only by `setRewardPoint`. The text is written once, in `onViewCreated`, from whatever the field holds at that moment. That is enough for the first opening, because `MainActivity` gets an instance, sets the points and then calls `show`. It is not enough for anything that happens to the dialog afterwards.

The main failure comes from how the platform recreates fragments. After a configuration change or process death, the fragment manager builds a new `RedeemFragment` through the no-argument constructor and runs the lifecycle again with a saved `Bundle`. Nobody calls `setRewardPoint` on that new instance, since the caller did so on the old one. The field therefore still has its initial 0 when `onViewCreated` reads it, and nothing has put the real total into the `Bundle`.

With concrete values, the caller passes 250 and the dialog shows "250". The user rotates the device, a new instance starts with `mRewardPoint` at 0, and the dialog shows "0". With the value saved and restored, the old instance writes 250 into its state, the new one reads 250 in `onCreate`, and `onViewCreated` shows "250" again. This assumes that the host activity does not handle the rotation itself in its manifest, which I still have to check. Process death leads to the same recreation in either case.

The second failure is smaller but has the same root, namely that the text is a one-time copy of the field. The comment on the field even states that `setRewardPoint` must run before `onViewCreated`. If the dialog shows "250" and `setRewardPoint(400)` is called, the field becomes 400 while the screen still says "250". It makes little sense to save 400 for the next recreation and leave 250 on screen until then, so I want to solve both together. After the change, the same call puts "400" on screen at once.

For persistence I choose the saved instance state over fragment arguments. Arguments are the usual way to hand a value to a fragment, and they survive recreation without extra code. However, the value here arrives through a setter that may run at any time, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. Passing the points to `getInstance` instead would change how callers create the dialog. Saving the field in `onSaveInstanceState` fits the existing API and always stores the latest value.

The view model is another candidate, because it survives a rotation. It does not survive process death by itself, though, so the total would still fall back to 0 in that case. It would also spread a purely visual value over two classes. A single `Long` in the `Bundle` covers both kinds of recreation.

I restore in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, and in that case the field is already the best source. If the restore ran with each new view, an older saved value could overwrite a newer one set in between. `onCreate` runs once per instance, before any view exists, so the restored value is in place when the text is first written. When I read the key, I pass the current field value as the default, so a `Bundle` without the key leaves the field as it is.

The field is declared as `Long?`, although the setter takes a plain `Long` and nothing here assigns null. `putLong` needs a non-null value, so I make the field a plain `Long` that still starts at 0. It is private, so no caller notices the new type, and the text is still the result of `toString()`, which means 250 still appears as "250".

Writing the text moves into one private function that both `onViewCreated` and `setRewardPoint` call. It goes through the nullable `mBinding`, so it does nothing when there is no binding yet. That is the situation of the existing caller, which sets the points before `show`: the setter stores the value, the write is skipped, and `onViewCreated` fills the text later. The new effect is that a setter call on an open dialog touches a view, so such a call belongs on the main thread, and I say so in the comment on the setter.

Once the setter can write to the view, a stale binding matters. If `mBinding` still pointed at the old layout after `onDestroyView`, a later `setRewardPoint` would write into a view that is no longer shown. I therefore clear the binding in `onDestroyView`. In that phase the setter only stores the number, and the next `onViewCreated` displays it.

Two comments become false and have to change with the code. The one on the field says that the setter must run before `onViewCreated`, which no longer holds. The description at the top of the file walks through the lifecycle methods, so it should also mention restoring, saving and releasing the binding.

A test should open the dialog with 250, recreate the host activity and expect `tvRewards` to show "250". A second test should call `setRewardPoint(400)` on the open dialog, expect "400", then recreate and expect "400" again, which proves that the latest value is the one saved. A third should set the points before `show` and check that nothing throws and that the first text is right. It is also worth opening the dialog without any setter call, where the text should still be "0", as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a reward point total and a close button, wired to a RedeemViewModel through
  * navigator callbacks. The caller sets the points with setRewardPoint and opens the dialog with
- * show. onCreateView inflates the binding, injects dependencies and obtains the view model, and
- * then onViewCreated attaches the click listener and fills the points text.
+ * show. onCreate brings the points back after the system has recreated the dialog. onCreateView
+ * inflates the binding, injects dependencies and obtains the view model, and then onViewCreated
+ * attaches the click listener and fills the points text. onSaveInstanceState keeps the points for
+ * the next recreation, and onDestroyView lets go of the binding.
  */
 package com.beltavik.rrapp.ui.main.redeem
 
@@ -27,12 +29,15 @@
     private var mBinding: FragmentRedeemBinding? = null
     private val TAG: String = "RedeemFragment"
     /**
-     * Starts at 0. setRewardPoint must run before onViewCreated, because the text is set only
-     * there.
+     * Starts at 0. setRewardPoint replaces it, and so does onCreate with the saved value when the
+     * system recreates the dialog.
      */
-    private var mRewardPoint: Long? = 0
+    private var mRewardPoint: Long = 0
 
     companion object {
+        // Key of the points in the saved instance state.
+        private const val KEY_REWARD_POINT = "reward_point"
+
         fun getInstance(): RedeemFragment {
             return RedeemFragment()
         }
@@ -41,8 +46,22 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
+    /**
+     * Sets the points to show. It may run before the dialog is opened or while it is on screen.
+     * In the second case the text changes at once, so the call belongs on the main thread.
+     */
     fun setRewardPoint(rewardPoint: Long) {
         mRewardPoint = rewardPoint
+        showRewardPoint()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor and nobody calls
+        // setRewardPoint on the new instance, so the points have to come from the saved state.
+        if (savedInstanceState != null) {
+            mRewardPoint = savedInstanceState.getLong(KEY_REWARD_POINT, mRewardPoint)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListeners()
-        // Shows the Long as plain digits, so 250 becomes "250".
-        mBinding?.tvRewards?.text = mRewardPoint.toString()
+        showRewardPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REWARD_POINT, mRewardPoint)
+    }
+
+    override fun onDestroyView() {
+        // From here on setRewardPoint only stores the value, and the next onViewCreated shows it.
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun addListeners() {
@@ -85,6 +114,15 @@
         // The manager must be non-null, because a null argument throws before anything is shown.
         // The dialog is tagged with TAG.
         super.show(fragmentManager!!, TAG)
+    }
+
+    /**
+     * Writes the current points into the view. Does nothing while there is no binding, that is
+     * before onCreateView and after onDestroyView.
+     */
+    private fun showRewardPoint() {
+        // Shows the Long as plain digits, so 250 becomes "250".
+        mBinding?.tvRewards?.text = mRewardPoint.toString()
     }
 
     private fun redeemRewards() {
